The Grade III world tests only check that reaching the target bubble count moves the game to the next level. Nothing checks the opposite: a popping shot that leaves the count below the target must keep the level, its target and play unchanged.

Today `levelsAdvanceInsideOneGame` lays two 'a's at row 0, columns 0 and 1, and a 'd' at column 7. It sets `totalFallAndJumpBubbleCount` to 25, which equals `NEED_BUBBLE`, and fires an 'a' at x=144. It then asserts that the level becomes 2 and the target moves to 55. That pins the moment of advancing. It does not pin that the world waits for the target. If the level check fired on any pop, for example by testing `>=` against the wrong value or by advancing whenever bubbles fall, the current test would still pass.

The natural counterpart uses the same board and the same shot, with the count starting at 0 instead of 25. I want both tests to share one board layout, so a change to the layout cannot make them drift apart. I will move the three `put` calls into a small private helper that both tests call. Copying the lines again would be simpler, but the two cases only mean something as a pair on the same board.

Neither test has to depend on test order. `LevelManager` is a singleton, so the new test reads the current level before the shot and compares against that value, rather than assuming 1. `NEED_BUBBLE` is static. The existing test already asserts it is 25 right after setUp, so the screen probably resets it, and asserting 25 after the shot is consistent with that. I do not assert the exact count after the shot, because these lines do not show how pops feed into it.

Here are the two cases. With the count at 25, shooting at 144 gives level 2 and `NEED_BUBBLE` 55; that is the existing test and it stays as it is. With the count at 0, the same shot pops the three 'a's and the count stays far below 25. The new test expects the level to be unchanged, `NEED_BUBBLE` to stay 25 and the state to stay `Running`.

@@ -47,11 +47,16 @@
 			w.update(0.01f);
 	}
 
-	@Test
-	public void levelsAdvanceInsideOneGame() {
+	// Two 'a's on the top row for a shot at x=144 to join, and a 'd' further along the row.
+	private void layLevelBoard() {
 		put(w.bubbleGrid, w.targetBubbleList, 0, 0, 'a');
 		put(w.bubbleGrid, w.targetBubbleList, 0, 1, 'a');
 		put(w.bubbleGrid, w.targetBubbleList, 0, 7, 'd');
+	}
+
+	@Test
+	public void levelsAdvanceInsideOneGame() {
+		layLevelBoard();
 		assertEquals(25, WorldIII.NEED_BUBBLE);
 		// The count already equals NEED_BUBBLE (25), so the three 'a's popped at x=144 push the
 		// game to level 2. The old target becomes LAST_NEED_BUBBLE, the new one is 55, and play
@@ -62,6 +67,19 @@
 		assertEquals(25, WorldIII.LAST_NEED_BUBBLE);
 		assertEquals(55, WorldIII.NEED_BUBBLE);
 		assertEquals(3, FreeTime.Config.getGradeMaxUnlockLevel("III"));
+		assertEquals(WorldIII.State.Running, w.state);
+	}
+
+	@Test
+	public void levelStaysWhileTheCountIsBelowTheTarget() {
+		layLevelBoard();
+		int level = LevelManager.getInstance().getCurrentLevel();
+		// The same three 'a's popped from a count of 0 stay below NEED_BUBBLE (25), so the level,
+		// its target and the game all carry on unchanged.
+		w.totalFallAndJumpBubbleCount = 0;
+		shoot(144);
+		assertEquals(level, LevelManager.getInstance().getCurrentLevel());
+		assertEquals(25, WorldIII.NEED_BUBBLE);
 		assertEquals(WorldIII.State.Running, w.state);
 	}
 
